The classification rows of a purchase-order release configuration each hold a minimum and a maximum value, but the entity gives no way to ask whether a given order value falls inside that range. Every caller has to repeat the comparison and decide for itself how inclusive bounds and missing bounds behave. Nothing stops a row from being saved with a minimum above its maximum either, and such a range can never match anything. The entity should answer the range question in one place, and it should refuse to store an inverted range.

Today the entity is a plain mapping. It has an identifier, two required lazy references and two Double bounds stored in VALOR_MINIMO and VALOR_MAXIMO with precision 15 and scale 2. Both bounds start at 0.0. There is no behaviour beyond the getters, setters and the equals, hashCode and toString delegations. The meaning of the pair is left to whoever reads it, and a row with valorMinimo 500.0 and valorMaximo 100.0 is accepted and written as it stands.

The range is the reason this row exists, so the comparison belongs next to the two fields. I want one public method that takes a Double and says whether it lies inside the range. Its rules are fixed here once. Both bounds are inclusive, because a limit called "maximum" normally admits the value itself. A null bound leaves that side open, since the setters accept null and the columns are not declared NOT NULL. A null value is never inside. I call it contemValor, in the Portuguese naming of the class. It takes a parameter and does not start with get or is, so under the property access chosen by the annotated getters Hibernate does not treat it as a persistent property, and no @Transient is needed. It reads the bounds through getValorMinimo and getValorMaximo rather than the fields. That keeps the access consistent with how the class is mapped.

For the inverted range I considered checking inside the setters. That breaks the normal order of building a row, where setValorMinimo may be called before setValorMaximo. The check would then run against the other bound's stale default of 0.0, so setting a minimum of 10.0 first would be rejected. A JPA lifecycle callback checks the pair only when it is about to be written. That matches the moment a wrong range would do harm. So a method annotated with both @PrePersist and @PreUpdate compares the two bounds and throws IllegalStateException when the minimum is greater than the maximum. It does nothing when either bound is null, which agrees with how contemValor treats a null bound as open. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses.

The parent cascades every operation to these rows. A persist or merge of an ItemConfLibOrdemCompraUsuario therefore reaches this callback for each classification in its list. An inverted range in any one of them makes the flush fail and the transaction roll back, instead of the row going in silently. The callback is named validarFaixa. It has no get prefix either, so it stays out of the mapping.

Here are some examples with valorMinimo 10.0 and valorMaximo 100.0. contemValor(100.0) gives true, contemValor(10.0) gives true, contemValor(100.01) gives false and contemValor(null) gives false. With valorMinimo 10.0 and valorMaximo null, contemValor(1000000.0) gives true. Today none of these can be asked of the entity at all. Persisting a row with valorMinimo 500.0 and valorMaximo 100.0 now stores it unchanged. With the callback the flush throws IllegalStateException, and the message names both values.

The 0.0 defaults deserve attention. A freshly built row that never has its bounds set has both at 0.0, so contemValor admits only 0.0 and rejects any positive value. That follows from the existing defaults, which I leave as they are, because the comment on them says a new row writes numbers into both columns. The validation accepts that row, since 0.0 is not greater than 0.0. The example data for this configuration sets both bounds to 0.0, so it still persists without error.

No existing name changes, and no getter, setter or column mapping changes. The setters still accept any value, including an inverted pair, until the row is written. Because the bounds are held as Double, the comparisons are binary floating point. Values the column would round to two decimals are compared unrounded in memory, which is the behaviour the existing comment already describes. I extend the class header comment to mention the pre-write check, and the valorMinimo comment to state that the pair forms an inclusive range.

A test should pin down both bounds being inclusive, a value just outside either end, a null value, and each bound null on its own. It should also persist a row with the minimum above the maximum and expect the IllegalStateException, and persist a row with equal bounds and expect it to succeed.

@@ -4,7 +4,8 @@
  * to the user entry, and that entry's itemClassificacao list is mapped by the itemConfUsuario
  * property defined here. The parent cascades every operation to these rows and removes orphans, so
  * the rows are created and deleted through that list. The identifier comes from the
- * GEN_ITEM_CONF_LIB_OC_CLASS sequence.
+ * GEN_ITEM_CONF_LIB_OC_CLASS sequence. Before every insert and update the row checks that its
+ * minimum does not exceed its maximum, so an inverted range is never stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -83,7 +86,7 @@
 
     /**
      * The value is held as a Double, so in memory it is binary floating point whatever scale the
-     * column declares.
+     * column declares. Together with valorMaximo it forms an inclusive range; see contemValor.
      */
     @Column(name = "VALOR_MINIMO", precision = 15, scale = 2)
     public Double getValorMinimo() {
@@ -103,6 +106,39 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Tells whether a value falls inside this row's range. Both bounds are inclusive and a null
+     * bound leaves that side open. A null value is never inside the range.
+     */
+    public boolean contemValor(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        Double minimo = getValorMinimo();
+        if (minimo != null && valor.doubleValue() < minimo.doubleValue()) {
+            return false;
+        }
+        Double maximo = getValorMaximo();
+        if (maximo != null && valor.doubleValue() > maximo.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs before every insert and update and refuses a range whose minimum exceeds its maximum.
+     * A null bound is treated as open and is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarFaixa() {
+        Double minimo = getValorMinimo();
+        Double maximo = getValorMaximo();
+        if (minimo != null && maximo != null && minimo.doubleValue() > maximo.doubleValue()) {
+            throw new IllegalStateException("VALOR_MINIMO " + minimo + " exceeds VALOR_MAXIMO " + maximo);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
